On the Android guide screen, a tap on the login row checks for the phone once. If the phone has only just finished logging in and is not in the device list yet, the user is told at once that no device was found and has to tap again.

One tap should keep looking for a short while, with the row still in its loading state, before it reports that nothing was found. The extra checks should not run while the screen is in the background. If the network drops between checks, the user should get the usual no-connection message.

This screen asks the user to finish logging in on a phone and then to tap a row so that the app can look for that phone. The tap puts the row in its loading state and calls `presenter.start()` once. The answer arrives in `onDevicesLoaded` or `showError`, and today each of them restores the row and acts on the result straight away. An empty list or a failed load therefore goes directly to the no-device dialog.

The weakness is in the timing. The user taps just after logging in on another device, and that device probably needs a moment before it turns up in the list the presenter loads. A single look at that point is the one most likely to miss it, and the dialog then reads as a failure of something the user did correctly. The remedy today is to dismiss the dialog and tap again, which is exactly what the screen can do by itself.

So I let one tap carry a small budget of further looks. `onClick` sets `mRechecksLeft` to `RECHECK_COUNT`, which is 3, and an answer without a device uses one of them after a pause of `RECHECK_DELAY_MILLIS`, 3000 milliseconds. At worst that adds nine seconds of waiting plus the loads themselves. It is a real cost for someone whose phone is truly not logged in, but it is bounded, and the row shows its loading state throughout. Both numbers are my judgement, and they sit in constants so they are easy to tune.

Both callbacks need the same treatment. An empty or null list is the obvious case, but the comment in `showError` says that the presenter reports every load failure with `guide_android_not_found`, so this resource also means that no device was found this time. I repeat the check for that resource only. Any other error code goes on to `hideLoadingView()` immediately, as it does now. In both callbacks the decision has to come before the row is restored, because otherwise the row would become tappable during the wait and a second load could start beside the first.

I considered putting the repetition in the presenter, since it owns the loading. The view, however, is what knows whether the screen is in front, and it already starts the presenter again on each new tap, so calling `presenter.start()` after an answer has come back is an established use. Polling from the moment the screen opens would be another route, but it would send requests nobody asked for and take away the meaning of the row.

Take a phone that enters the list five seconds after the tap, and ignore load time. Under the present code the only look happens at zero seconds, returns an empty list, and the user gets the no-device dialog. With the new behaviour the look at zero seconds is empty and the budget goes from 3 to 2, the look at three seconds is empty and it goes to 1, and the look at six seconds returns one device. That answer is handled as a first-time success would be. If the list stays empty, the fourth look finds the budget at 0, `scheduleRecheck` returns false, and the existing path to the dialog runs once.

The delay brings lifecycle questions that an immediate answer did not have. A timer firing behind another app would load, and perhaps navigate, while the user is elsewhere. `onPause` therefore takes the task off the handler, and `onResume` posts it again with a full delay if `mRecheckPending` is still set. An empty answer can also arrive after the pause, so `scheduleRecheck` marks the check as pending but only posts it when `isResumed()` is true. Leaving the screen for good passes through `onPause` too, so nothing stays queued that could reach the presenter after `onDestroy` has stopped it.

The network can also disappear during the wait. The tap handler tests `NetworkUtils.isNetworkAvailable` before loading, and the repeated check should be no less careful, or a lost connection would end up reported as a missing device. In that case the task restores the row and shows `accountlogon_network_noconnect`, the message that the comment above the tap's own network test refers to as a confirm dialog. No further checks follow until the next tap, which refills the budget.

The opening comment of the class says that both answers restore the row first. That stops being true for an answer that leads to another look, so its wording has to change with the behaviour.

Tests should pin down four empty answers giving exactly four starts and one dialog, with the row disabled until the last. They should also cover a device found on the second look, an unrelated error code that is not repeated, a pause during the wait that produces no start until resume, and a lost network that gives the connection message and an enabled row.

@@ -1,16 +1,19 @@
 /*
  * Guide screen that asks the user to finish logging in on an Android phone and then checks for the
  * device. A tap on the login row, when the network is available, puts the row in a disabled
- * loading state and starts the presenter. The presenter answers with onDevicesLoaded or showError,
- * and both restore the row first. The result leads to the remote guide, the host list, or a
- * no-device dialog. The presenter is stopped in onDestroy; light mode is set on resume and the
- * default mode is restored on pause.
+ * loading state and starts the presenter. The presenter answers with onDevicesLoaded or showError.
+ * A check that finds no device is repeated a few times, and the row stays in its loading state
+ * meanwhile. Any other answer restores the row first. The result leads to the remote guide, the
+ * host list, or a no-device dialog. The presenter is stopped in onDestroy; light mode is set on
+ * resume and the default mode is restored on pause.
  */
 package guide.android;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
     public TextView mTextHintLayout;
     public View mRootView;
 
+    /**
+     * How often one tap repeats a check that found no device, and the pause before each repeat.
+     */
+    private static final int RECHECK_COUNT = 3;
+    private static final long RECHECK_DELAY_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRechecksLeft;
+    private boolean mRecheckPending;
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckPending = false;
+            if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                presenter.start();
+            } else {
+                // Same message as for a tap without a network.
+                hideLoadingView();
+                showDialogConfirm(R.string.accountlogon_network_noconnect);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +93,34 @@
     public void onPause() {
         super.onPause();
         setDefaultMode();
+        // A pending check waits until the screen is in front again.
+        mHandler.removeCallbacks(mRecheckTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setLightMode();
+        if (mRecheckPending) {
+            mHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Plans another check for the current tap. Returns false when the tap has none left, and the
+     * caller then reports the result.
+     */
+    private boolean scheduleRecheck() {
+        if (mRechecksLeft <= 0) {
+            return false;
+        }
+        mRechecksLeft--;
+        mRecheckPending = true;
+        // When the answer arrives in the background, onResume posts the task instead.
+        if (isResumed()) {
+            mHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MILLIS);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +131,10 @@
 
     @Override
     public void onDevicesLoaded(List<RemoteDevice> devices) {
+        // The phone may need a moment to appear in the list, so an empty answer is not final yet.
+        if ((devices == null || devices.size() < 1) && scheduleRecheck()) {
+            return;
+        }
         // The stored flag, false when absent, decides between the single-device guide and the full
         // host list.
         boolean isFirstRemoteAndroidClick = MmkvPreferences.getBoolean2("is_android_first_remote", false, mActivity);
@@ -118,6 +170,9 @@
 
     @Override
     public void showError(int resError) {
+        if (resError == R.string.guide_android_not_found && scheduleRecheck()) {
+            return;
+        }
         hideLoadingView();
         // The presenter reports every load failure with this resource, so failures end in the
         // no-device dialog rather than a generic confirm dialog.
@@ -188,6 +243,7 @@
         // Without a network the loading state is never entered, and only a confirm dialog is
         // shown.
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            mRechecksLeft = RECHECK_COUNT;
             showLoadingView();
             AnalyticsHelper.recordEvent(getActivity(),"_add_android_complete_login");
             // Results come back through the presenter to onDevicesLoaded or showError.
